Every move made through `PureLandDimension.send` does more network and allocation work than it needs to. This is the one path every caller uses to move a player, and some callers probably run it often, for example to pull players back.

After a change of dimension, the client gets a second position packet for the spot it has just been put on, and has to confirm one more teleport. Every send into the Pure Land also builds three new weather packets, although their contents never change.

The cost per move should drop without changing where players end up or what weather their client shows.

`send` has two steps. When the player's `field_71093_bK` differs from the target dimension, it wraps `transferPlayerToDimension` in `PureLandRules.allowing`, with a `PureLandTeleporter` aimed at x, y, z. Then, unconditionally, it calls `func_147364_a` on the connection to set the player's location to x, y, z. A comment says this runs on every call so that a move within one dimension still arrives. Finally, when the target is `ID`, `clearTheWeather` builds three `SPacketChangeGameState` packets (2, 7 and 8, each with 0.0F) and sends them.

There are two sources of waste. The first concerns position. As far as I know, the player list's dimension transfer already ends by setting the player's location to wherever the teleporter placed them. If the teleporter put the player exactly on x, y, z, our own call repeats the same position with the same yaw and pitch. That costs an extra position packet, an extra teleport id and an extra confirmation round trip, during which the server ignores the client's movement.

The second concerns weather. The three weather packets carry only fixed values. Allocating them on every call is pure garbage on a path that is, probably, hit repeatedly by the callers that hold or return players.

For position, I keep the call for every move within one dimension, exactly as today. A player may be standing on the target already and still be meant to be snapped and have their motion stopped there. I only skip it when this call crossed dimensions and the player now stands in the target dimension with `field_70165_t`, `field_70163_u` and `field_70161_v` exactly equal to x, y and z.

Exact double equality is deliberate. If the teleporter rounds or shifts the player at all, the second packet still goes out and puts them on the requested point, as it does today. If the crossing was refused, `field_71093_bK` still differs from `dimension`, and the packet is sent as before. A small private `landedAt` helper holds that test, and I record the crossing in a local `crossing` flag. That way the crossing test is not taken from the dimension after the transfer has changed it.

I considered simply moving the position call into an else branch of the crossing test. That would trust the teleporter to always land on the exact point, and would lose the correction when it does not. The equality check costs four comparisons and keeps that safety.

For weather, I hold the three packets as private static final fields and send the same instances every time. The server already broadcasts single packet instances to many connections, since a packet is only read when it is written out. `clearTheWeather` keeps its comment and its order of 2, 7, 8. I add an import for `SPacketChangeGameState` so the constants read cleanly, and the fully qualified names in the method go away. I also reword the comment on the position call, because "this runs on every call" would no longer be true.

Take a player in dimension 0 sent to `ID` at 0.5, 65.0, 6.5, whom the teleporter places exactly there. Today the client receives the transfer's position packet, then a second identical one, then three freshly allocated weather packets. With the new lines it receives one position packet and the same three weather packets, with nothing allocated for them. Now take a player already in `ID` sent to 0.0, 65.0, 6.0. Today that gives one position packet and three new weather packets; afterwards it gives the same four packets, sent from shared instances.

The packet constants are created when the class first loads. That happens on the server side, where the packet class is present. `ID` is a compile-time constant, so code that only reads it, such as the tests setting `field_71093_bK`, does not trigger that load.

Tests should pin down four things. A crossing that lands exactly on x, y, z sends no extra position update. A crossing that lands on shifted coordinates still sends one. A refused crossing still sends one. A move within one dimension always sends one. A fifth check should confirm that repeated sends into `ID` deliver the same three weather packet instances, in the order 2, 7, 8.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketChangeGameState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -17,6 +18,14 @@
     public static final int ID = 4217;
 
     public static DimensionType TYPE;
+
+    /*
+     * The three packets that clear the weather on the client. They hold only fixed values and are
+     * only read when written out, so one instance of each serves every send.
+     */
+    private static final SPacketChangeGameState STOP_RAIN = new SPacketChangeGameState(2, 0.0F);
+    private static final SPacketChangeGameState NO_RAIN = new SPacketChangeGameState(7, 0.0F);
+    private static final SPacketChangeGameState NO_THUNDER = new SPacketChangeGameState(8, 0.0F);
 
     /**
      * This must run before the provider is asked for its type, since TYPE stays null until here.
@@ -59,14 +68,19 @@
     public static void send(EntityPlayerMP player, int dimension, double x, double y, double z) {
         // Only a change of dimension crosses, and only inside allowing(), so onTravel does not
         // cancel it.
-        if (player.field_71093_bK != dimension) {
+        boolean crossing = player.field_71093_bK != dimension;
+        if (crossing) {
             PureLandRules.allowing(() -> player.func_184102_h().func_184103_al()
                     .transferPlayerToDimension(player, dimension,
                             new PureLandTeleporter(player.func_184102_h().func_71218_a(dimension), x, y, z)));
         }
 
-        // This runs on every call, so a move within one dimension still reaches x, y, z.
-        player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
+        // A crossing already ends with the player's position sent from where the teleporter put
+        // them; when that is exactly x, y, z a second packet would only repeat it. Every move within
+        // one dimension, and a crossing that landed elsewhere or did not happen, still reaches x, y, z.
+        if (!crossing || !landedAt(player, dimension, x, y, z)) {
+            player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
+        }
 
         // Weather is cleared only when the target is this dimension.
         if (dimension == ID) {
@@ -74,10 +88,16 @@
         }
     }
 
+    /** True when the player stands in the given dimension at exactly x, y, z. */
+    private static boolean landedAt(EntityPlayerMP player, int dimension, double x, double y, double z) {
+        return player.field_71093_bK == dimension
+                && player.field_70165_t == x && player.field_70163_u == y && player.field_70161_v == z;
+    }
+
     private static void clearTheWeather(EntityPlayerMP player) {
         // Stop the rain and zero the rain and thunder strength on the client.
-        player.field_71135_a.func_147359_a(new net.minecraft.network.play.server.SPacketChangeGameState(2, 0.0F));
-        player.field_71135_a.func_147359_a(new net.minecraft.network.play.server.SPacketChangeGameState(7, 0.0F));
-        player.field_71135_a.func_147359_a(new net.minecraft.network.play.server.SPacketChangeGameState(8, 0.0F));
+        player.field_71135_a.func_147359_a(STOP_RAIN);
+        player.field_71135_a.func_147359_a(NO_RAIN);
+        player.field_71135_a.func_147359_a(NO_THUNDER);
     }
 }
